The user check only opens the verification page when the game passes a url in its own params. When that url is missing, the page is opened without an address, and the game may never get an answer. The check should use a verification url sent in the server reply when the game gives none. With no url at all, it should answer the game straight away.

Today, when the reply has retcode "0" and validate "false", the handler always pushes the built-in browser. It fills extraparams "url" with gameParams.get("url") and never checks the value. If the game leaves that key out, the browser gets a null url. The callback is called only when the browser later reports result 8 or 9. A blank page that never produces either code would leave the game with no answer at all. The reply map, which is already parsed into retMap, is never asked for an address.

I want to take the address from the game's params first, because that is the current behaviour and existing integrations rely on it. Only when that value is null or "" do I fall back to the reply's "url" key, which the server probably sends alongside validate. If neither gives a usable value, the browser condition is false and the existing else branch runs. That branch hands retMap2 to the callback at once, so the game still learns flag "0" and validate "false" and can decide for itself. I prefer this to keeping the browser call and passing an empty string: an empty page cannot produce result 8 or 9, so the callback would stay silent.

The flag, errorMsg and validate entries are built exactly as before. The browser callback and its 8 and 9 overrides stay unchanged, and so does the type "3" and entry "FUNTAP_CHECK" data. The local holding the address is not used inside the anonymous classes, so it needs no final. The header comment and the inline comment about where the address comes from both become inaccurate and have to be updated.

Here are three example inputs. With gameParams lacking url and a reply of retcode "0", validate "false", url "X", the current code opens the browser with a null url; with the change it opens at "X". With neither source giving a url, the current code pushes a browser with null. With the change, the callback immediately gets flag "0", errorMsg "", validate "false". With gameParams url "G" and a reply url "X", both versions open "G". A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Turns a user-check reply into a flag map for a CommonCallBack. Reply outcomes carry flag,
  * errorMsg and validate keys, with missing values as "". onError sends only a flag, and only for
  * two known network errors. When retcode is "0" and validate is "false", a built-in browser page
- * opens at the game-supplied url and the browser's result code sets the final flag; otherwise the
+ * opens at the game-supplied url (or, when the game gives none, at the reply's url) and the
+ * browser's result code sets the final flag; with no url at all, or in any other case, the
  * map is sent at once. The callback always runs through mContext's runOnUiThread and is skipped
  * when null.
  */
@@ -59,13 +60,18 @@
         retMap2.put("errorMsg", (errorMsg == null ? "" : errorMsg));
         retMap2.put("validate", (validate == null ? "" : validate));
 
-        // 校验未通过时弹出内置浏览器，由浏览器回调决定最终结果
-        if ("0".equals(retcode) && "false".equals(validate)) {
+        // The page address comes from the game's own params under url; when the game supplies
+        // none, the url key of the server reply is used instead.
+        String verifyUrl = gameParams.get("url");
+        if (verifyUrl == null || "".equals(verifyUrl)) {
+            verifyUrl = retMap.get("url");
+        }
+
+        // 校验未通过时弹出内置浏览器，由浏览器回调决定最终结果；没有可用地址时直接回调
+        if ("0".equals(retcode) && "false".equals(validate) && verifyUrl != null && !"".equals(verifyUrl)) {
             ZLBrowser browser = ZLBrowser.getInstance(FennoLorSDK.mContext);
             HashMap<String, String> extraparams = new HashMap<>();
-            // The page address comes from the game's own params under url, not from the server
-            // reply.
-            extraparams.put("url", (gameParams.get("url")));
+            extraparams.put("url", verifyUrl);
             extraparams.put("type", "3");
             extraparams.put("entry", "FUNTAP_CHECK");
             browser.pushBuiltInBrowserWebview(extraparams, new ZLBrowser.ZLBrowserCallback() {
